The link dialog tests repeat the same plumbing again and again. The dialog's fragment tag is spelled out in six places, and the main looper is idled by hand eight times. Looking up the open dialog after a click is written once in `openDialog` and twice more inline in the edit test. The edit test also reads the server's links array directly instead of going through the accessor the other tests use. I want each of these steps written once, so a renamed tag or a changed way of reaching the dialog touches one spot. Every existing check should stay exactly as strict as it is now.

The test class drives the folder link dialog through Robolectric. Almost every interaction ends with one of two things. The first is a call to `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the click posted. The second is a lookup of the dialog fragment by the string "KlasorLinklePaylasDialog". `openDialog` does both: it clicks a button, idles, casts the result of `findFragmentByTag` to `DialogFragment` and returns `requireView()`. That pairing is the only way the tests reach the dialog's views, yet it is not the only place it is written.

The edit test on the links page repeats it. After `links.performItemClick(null, 0, 0)` it idles and then writes the cast-and-`requireView` expression out in full. It does this twice, once for the successful update and once for the failing one. The same test then calls `findFragmentByTag` with the literal tag three more times: in two `assertNull` checks and in the `isAdded` check. Counting `openDialog`, the tag appears six times. It also sits in the class comment, but that is documentation. The looper idle appears eight times: in `openDialog`, twice in `pickDate`, after the QR button in the plain-link test, after opening the links page, after each of the two item clicks, and after the cancel click.

The only reason `openDialog` cannot serve the edit test is that it insists on clicking an activity button by id. The opening action differs between tests, but what follows the click is identical. So I split `openDialog` at that seam. A small method idles and returns the dialog's root view, and `openDialog(int button)` becomes the button click followed by that method. The edit test performs its list item click and then calls the same method. The explanatory comment about why idling is needed before the lookup moves to the shared method, which is now the one place that relies on it.

For the fragment itself I add an accessor that returns the `DialogFragment` found under the tag, and I move the tag into a private constant. This accessor is what the `assertNull` checks and the `isAdded` check call. I considered keeping the accessor's return type as plain `Fragment`, since the null and `isAdded` checks do not need the cast. But the view lookup does need it, and one accessor with one type reads better than two near-identical ones. Casting a null reference is legal in Java, so `assertNull(linkDialog())` still passes after the dialog is dismissed.

Could the cast change a failure mode? Only if some fragment that is not a `DialogFragment` were registered under the same tag. Then the null check would throw `ClassCastException` instead of reporting a non-null fragment. The tag belongs to the link dialog alone, so this stays a test failure either way, and nothing that passes today starts failing.

For the looper I add a static `idle()` helper that makes the same `shadowOf(Looper.getMainLooper()).idle()` call. It is deliberately not folded into the dialog lookup, for two reasons. `pickDate` idles to let the time picker be posted and then to let the picker's result land; neither involves the fragment. The links page also needs idling before its list fragment can be read. A single well-named static helper covers all eight call sites without hiding anything about when the looper runs.

There is one more small duplication. The edit test grabs the stored link with `server.state.getAsJsonArray("linkler").get(0)`, while the rest of the class goes through `links()`. `links()` reads the same array fresh on each call, and this test already uses it a few lines later for `links().remove(0)`. Routing the first read through it makes both reads in the test look the same.

The local `ListView` in that test is also called `links`. Java keeps methods and variables in separate namespaces, so `links()` still resolves to the method there, just as the existing `links().remove(0)` line does. The `link` object is captured by the `waitUntil` lambda, and it stays effectively final because it is assigned once.

Take the first item click on the links page as a concrete case. Today it runs the click, the inline idle, and then `((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KlasorLinklePaylasDialog")).requireView()`. The new version runs the same click and then `showDialog()`. That idles the same main looper, looks up the same tag through `linkDialog()`, and returns the same view. The following assertion that the create button reads `update_application` therefore sees the same dialog. The order of operations is unchanged: click, idle, lookup.

Now take the failing update near the end. Today the test waits for the error toast, asserts that `findFragmentByTag("KlasorLinklePaylasDialog").isAdded()` is true, clicks `cancel_link_tv`, idles, and asserts that the lookup returns null. Afterwards it asserts `linkDialog().isAdded()`, calls `idle()`, and asserts `assertNull(linkDialog())`. The objects and the sequence are the same. If the dialog were already gone before the cancel click, both versions would throw a `NullPointerException` on `isAdded`, so no failure is masked.

None of the assertions themselves change. The expected strings stay as they are: "15.06.2030 17:30", "2030-06-15T17:30:00", "5321234567", and the toast texts. So does every `waitUntil` condition and the QR decoding. The plain-link test and `pickDate` only swap the inline idle for `idle()`. The test that hides the phone and IP fields already goes through `openDialog`, so the reshaped method covers it unchanged. No production code is touched, and nothing outside this class can depend on these private helpers.

What the suite should still prove after this is exactly what it proves now. A plain link is created and decoded from its QR code. The extra settings are validated, sent and shared to the other package. The institution flags hide the phone, SMS and IP fields. An existing link is edited, and its failed update leaves the dialog open until it is cancelled. Running the four tests unchanged is the check that the helpers are faithful. Future tests that open the dialog from some other entry point can reuse the idle-and-lookup method instead of copying the cast again.

@@ -65,13 +65,37 @@
     }
 
     /**
-     * Idling the main looper commits the fragment transaction the click started; without it,
-     * findFragmentByTag would find nothing and requireView would throw.
-     */
+     * The tag under which the link dialog fragment is added, whether it was opened from the files
+     * page or from the links page.
+     */
+    private static final String DIALOG_TAG = "KlasorLinklePaylasDialog";
+
+    /**
+     * Runs everything queued on the main looper, such as fragment transactions and posted pickers.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The link dialog fragment, or null once it has been dismissed and removed.
+     */
+    private DialogFragment linkDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Idling the main looper commits the fragment transaction the last click started; without it,
+     * linkDialog would find nothing and requireView would throw.
+     */
+    private View showDialog() {
+        idle();
+        return linkDialog().requireView();
+    }
+
     private View openDialog(int button) {
         activity.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KlasorLinklePaylasDialog")).requireView();
+        return showDialog();
     }
 
     private String text(int id) {
@@ -95,11 +119,11 @@
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(year, month, day);
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(hour, minute);
         timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -120,7 +144,7 @@
         dialog = openDialog(R.id.btnLink);
         assertEquals("Projeler", text(R.id.paylasilandosyaadi));
         createAndWaitForOptions(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         JsonObject link = links().get(1).getAsJsonObject();
         assertEquals("101", link.getAsJsonObject("klasor").get("id").getAsString());
         assertEquals("2100-01-01T00:00:00", link.get("indirebilmeSuresi").getAsString());
@@ -226,7 +250,7 @@
     @Test
     public void editsALinkFromTheLinksPage() throws Exception {
         activity.findViewById(R.id.btnLinkler).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The links page places a fragment in R.id.container whose root view is the list. Its
         // adapter arrives only after a service call, so the test waits for it.
         ListView links = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
@@ -240,8 +264,7 @@
         // Clicking an existing link opens the same dialog in edit mode: the create button reads
         // update_application and the stored values are filled in.
         links.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KlasorLinklePaylasDialog")).requireView();
+        dialog = showDialog();
         assertEquals(activity.getString(R.string.update_application), text(R.id.create_link_tv));
         assertEquals("15.06.2030 17:30", text(R.id.selectDate));
         assertEquals("(532) 123 45 67", text(R.id.etTelefon));
@@ -256,18 +279,17 @@
         assertEquals("5", text(R.id.indirebilmesayisi));
         dialog.findViewById(R.id.create_link_tv).performClick();
 
-        JsonObject link = server.state.getAsJsonArray("linkler").get(0).getAsJsonObject();
+        JsonObject link = links().get(0).getAsJsonObject();
         // Waits until the server marks the link blocked and the list has been rebuilt. After that
         // the dialog has closed and its fragment is gone.
         waitUntil(() -> link.get("blokeEdildiMi").getAsBoolean() && links.getAdapter() != firstListing);
         assertEquals("5", link.get("indirmeSayisi").getAsString());
         assertEquals("2030-06-15T17:30:00", link.get("indirebilmeSuresi").getAsString());
         assertEquals("5321234567", link.getAsJsonArray("linklerEkGuvenlik").get(0).getAsJsonObject().get("deger").getAsString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("KlasorLinklePaylasDialog"));
+        assertNull(linkDialog());
 
         links.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KlasorLinklePaylasDialog")).requireView();
+        dialog = showDialog();
         // Removing the stored link before saving makes the update fail.
         links().remove(0);
         dialog.findViewById(R.id.create_link_tv).performClick();
@@ -275,9 +297,9 @@
         // a folder is shared. On failure the dialog stays added until cancel_link_tv closes it.
         String failed = activity.getString(R.string.share_link_error_message).replace("Dosyayı", "Klasörü");
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("KlasorLinklePaylasDialog").isAdded());
+        assertTrue(linkDialog().isAdded());
         dialog.findViewById(R.id.cancel_link_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("KlasorLinklePaylasDialog"));
+        idle();
+        assertNull(linkDialog());
     }
 }
